A launch command can carry a site id, but the room's parameter holder gives parsers no way to record it. The site id it sends along with the app mode and theme in the request parameters is therefore always -100. Parsers need to be able to store the real site id and read it back, so that the server receives the correct site.

Today the siteId field starts at -100, and the comment above it says plainly that nothing changes it. toQueryString always puts it into the RequestParams under the key built from 24608, next to appMode and theme. Both of those have setters. For siteId, the request parameter is a constant, whatever the scheme link or web lobby actually carried. The field is private and has no accessor, so a parser cannot fill it in and a caller cannot inspect it. That is a plain gap in what this holder is for.

The code suggests one alternative: reuse AppConfig.getSiteId(), which the decrypting setters already consult for the value 11. I don't want to tie the two together. AppConfig describes the installed app, while this object describes one launch command. Feeding the app-wide value into toQueryString would silently change what the server receives for every launch that never carried a site id. A plain setter keeps the default path identical and lets the parser decide. For the same reason, setting siteId must not affect decryption. setConfcode, setUserId and setUserName keep looking only at the encryption flag, AppConfig.getSiteId() and encryptionConfInfo. I'll say so in the setter's comment so nobody expects otherwise.

So I add setSiteId(int) and getSiteId(), placed next to setTheme since they share toQueryString. I also rewrite the field comment, which would otherwise become false. The constructor comment still holds, because the starting value stays -100. toString already prints siteId from the field, so it needs nothing new. No existing method is renamed, and no caller sees a different value unless it starts calling the setter.

Examples: with appMode 1 and theme 2 set and nothing else, toQueryString today carries 24608 with -100. It still does after the change, because the default is untouched. If a parser calls setSiteId(11) first, the same call carries 24608 with 11 instead, and getSiteId() returns 11. In that second case confcode is still decrypted only if one of the existing four conditions holds. A launch with encryption false, encryptionConfInfo 0 and an AppConfig site id other than 11 keeps its room code as given, even after setSiteId(11). The exact text RequestParams.toString produces is probably key=value pairs joined by ampersands. I don't depend on its format, only on the value placed under the key.

A test should pin three things. First, a fresh instance still reports -100 from getSiteId and in the query string. Second, after setSiteId the query string carries the new value under the same key, with appMode and theme unchanged. Third, calling setSiteId before setConfcode does not switch decryption on. Negative values other than -100 are passed through as given. The holder does no validation for appMode or theme either, and the server is probably the one that judges the value.

@@ -43,7 +43,9 @@
 
     private int cpsIndex = 0;
     /**
-     * Starts at -100 and no method here changes it, so toQueryString sends -100.
+     * Starts at -100 until setSiteId supplies the site the launch command belongs to;
+     * toQueryString sends whatever value it holds. It is independent of AppConfig.getSiteId(),
+     * which the decrypting setters consult.
      */
     private int siteId = -100;
     private int theme;
@@ -270,6 +272,21 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets the site id that toQueryString sends. It does not affect decryption, which depends on
+     * AppConfig.getSiteId() rather than this value.
+     */
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+    }
+
+    /**
+     * Returns -100 until setSiteId runs.
+     */
+    public int getSiteId() {
+        return siteId;
     }
 
     public String getConfOption() {
